The payment model transform passes its date fallback, date formatting and model filling through small private forwarding methods. Two of them are the same apart from a cast, and their placeholder parameter names explain nothing. Make the chain readable where it stands, with identical results and errors.

Each step in this chain detours through a private static method that adds almost nothing. mapToString and mapToModel have the same body: two parameter checks, then tmp0.invoke(p0) with a cast. Only the cast type differs, String in one and PaymentModel in the other. currentDateOnError checks its argument, ignores it and returns new Date(). To learn what the chain does, I have to jump to three helpers whose parameters are called tmp0, p0 and it.

I prefer to put each step directly in its lambda. A single generic helper would also merge the two forwarding methods, but it would need an unchecked cast and would still hide a plain invoke call behind another name. With the calls in place, the casts to String and PaymentModel stay explicit. modelFiller is already declared as Function1, so calling invoke on it gives an Object to cast, exactly as the helper does. DateToStringMapper.INSTANCE is accepted today as a Function1 argument, so it offers invoke too; its parameter is probably Object or Date, and either accepts what the date source emits. Compiling against that class will show whether this holds.

The parameter checks can go without a visible effect. RxJava 3 does not deliver null items or null errors to these callbacks, modelFiller is freshly constructed just above, and INSTANCE is a singleton already relied on here. Nothing outside can depend on the helpers because they are private. getClientProperties is a different matter: ModelFiller calls it, so it stays as it is.

If the date source fails with an IOException, the present lines produce new Date() and hand it to DateToStringMapper, and the new lines do the same in the same order. If it emits a date of 1 January 2024, that very object reaches the mapper both before and after. A test should pin down both cases, and also that a client info failure still reaches the subscriber as an error, since the fallback sits only on the date branch.

@@ -55,8 +55,8 @@
         // onErrorReturn comes before map, so a date error becomes the current date and is still
         // formatted by DateToStringMapper instead of ending the chain.
         final Single<String> formattedDate = date
-                .onErrorReturn(e -> currentDateOnError(e))
-                .map(o -> mapToString(DateToStringMapper.INSTANCE, o));
+                .onErrorReturn(e -> new Date())
+                .map(o -> (String) DateToStringMapper.INSTANCE.invoke(o));
         final Function1 modelFiller = new ModelFiller(model, this);
         // Both sources subscribe on the io scheduler and zip waits for one value from each,
         // pairing them as (client info, formatted date) for ModelFiller; the model emitted is the
@@ -64,24 +64,7 @@
         return singles.zip(
                         clientInfo.subscribeOn(Schedulers.io()),
                         formattedDate.subscribeOn(Schedulers.io()))
-                .map(o -> mapToModel(modelFiller, o));
-    }
-
-    private static Date currentDateOnError(Throwable it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        return new Date();
-    }
-
-    private static String mapToString(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (String) tmp0.invoke(p0);
-    }
-
-    private static PaymentModel mapToModel(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (PaymentModel) tmp0.invoke(p0);
+                .map(o -> (PaymentModel) modelFiller.invoke(o));
     }
 
     /**
